The index screen does not survive being recreated, for example on rotation or after the system reclaims the process. The fragment manager brings back the tabs the user had opened, but the screen ignores them. It always adds a fresh home tab on top, so two tabs can overlap in the content area. The bottom bar falls back to home, and a classify launch extra jumps to its classify page a second time.

After recreation, the screen should:
- show the tab the user was on,
- reuse the tabs that already exist,
- not repeat the classify jump.

Today onCreate always follows the same path. It reads the classify extra from the launch intent and sets up the bottom bar. It then calls showTab(TAB_HOME) on an activity whose tabs array is entirely null and whose currentTab is -1. Because currentTab is -1, showTab hides nothing. Because tabs[0] is null, it creates a new home fragment and adds it to the content frame under the tag "tab0". That is correct on a cold start, but it ignores what super.onCreate has already done on a recreation.

When the activity is recreated with a saved state, the support fragment manager restores every fragment that was added before. It keeps their tags "tab0" to "tab6" and their hidden or shown flags. The new activity never looks them up. So after a rotation the frame holds the restored fragments plus a second, new home fragment with the same "tab0" tag. Whichever restored tab was showing is still visible, and the new home fragment is added over it.

Take a concrete case. The user opens the app, taps the nine tab and rotates the device. Before the rotation, tabs[0] is the hidden home fragment and tabs[3] is the shown nine fragment, and currentTab is 3. After the rotation, the manager restores both. Then showTab(0) adds a third fragment tagged "tab0", leaving two visible fragments stacked in frame_index_content. The bar marks child 0 as selected, although the nine page may still be on screen.

Several other parts of the class go wrong for the same reason. reloadOnRefresh only walks the tabs array, so a restored category or ddq fragment is never refreshed: its slot is null. onKeyDown routes the back key according to currentTab, which now says home while the user may be looking at another page. Calling showTab(3) again would create yet another nine fragment rather than show the restored one.

The classify extra has a related problem. A recreated activity carries the same launch intent. So onCreate stores the cid in ClassifyCidCache again and raises needJumpToClassify again. The home fragment reads that flag and resets it, so it probably jumps to the classify page a second time after every rotation. Say the app was launched with the extra "12" and the user then rotates. Today the flag goes back to true and the jump repeats. It should stay false, because the first launch already offered the jump.

The fix has three parts, and the first two rest on the tag scheme the class already uses. First, onSaveInstanceState puts currentTab into the bundle under a private key. The fragments themselves need nothing from us; the manager already saves them. Second, on a recreation, onCreate reads that index back and fills each slot of tabs with manager.findFragmentByTag for that tab's tag. It then calls showTab with the saved index. Third, the classify extra is only read when savedInstanceState is null.

To keep the tag format in one place, I give the "tab" + index expression a small static helper. showTab's add call and the restore lookup both use it, so the two cannot drift apart. The format itself stays "tab" plus the index, which matters because restored state was saved under those tags.

One alternative the code suggests is to keep calling showTab(TAB_HOME) and only fill the array first. That would stop the duplicate home fragment, but it would throw away the user's tab selection. Another alternative is to remove every restored fragment and start clean. That loses the scroll positions and loaded lists that hiding, rather than removing, was meant to keep. Reattaching by tag keeps both.

The restore step also has to handle visibility. showTab starts with currentTab at -1, so it hides nothing, and it trusts that every other tab is already hidden. Normally the restored hidden flags make this true. Still, the restore step explicitly hides any restored fragment other than the selected one that is not already hidden. It commits only when it has actually hidden something, and then runs executePendingTransactions, as showTab does. After that, showTab finds tabs[selected] non-null and simply shows it. If the selected tab had no restored fragment, showTab creates it as before.

With the change, the rotation example runs like this. The bundle holds 3. The restore step fills tabs[0] with the restored, already hidden home fragment and tabs[3] with the nine fragment, so nothing needs hiding. showTab(3) calls show on the nine fragment, sets currentTab to 3 and marks only bar child 3 as selected. No new fragment is added, exactly one fragment carries each tag, and back and refresh now reach the right fragments.

There are a few edge cases.

- A saved index outside 0 to 6 could only come from a bad bundle. It falls back to TAB_HOME rather than overflowing the array.
- If the state were saved before the first showTab, currentTab would be -1. That value fails the same range check and also becomes TAB_HOME. In practice onCreate always calls showTab, so this should not happen.
- Calling getInt with TAB_HOME as the default covers a bundle that lacks the key.
- After a process death, ClassifyCidCache and the static flag are probably reset as well. A recreation then simply shows the saved tab without any classify jump, which matches the intent that the jump belongs to the first launch only.

Comments need to follow the code. The class Javadoc says tabs are created on their first selection, and the tabs field comment says a slot stays null until first shown. Both now need a clause about recreation. The needJumpToClassify comment should say the flag is only raised on a fresh launch. The onCreate comment about the cid should explain why a recreation skips the extra.

Callers see no difference on a fresh launch. showTab, getCurrentTab, reloadOnRefresh, updateOnRefresh, the public tab constants, EXTRA_CLASSIFY_CID and needJumpToClassify keep their signatures and behaviour. The launch with a classify id used by the home tab test still raises the flag, because that activity is built without a saved state.

A test should recreate the activity through Robolectric after showTab(3). It should then assert:
- getCurrentTab() returns 3,
- only bar child 3 is selected,
- the fragment manager holds exactly one fragment tagged "tab0" and one tagged "tab3",
- only the nine fragment is visible.

A second test should launch with a classify id, reset needJumpToClassify to false and recreate, then assert that the flag stays false.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -31,7 +32,8 @@
 
 /**
  * The launcher: seven tabs behind a bottom bar, each created on its first selection and then
- * shown or hidden, so the tabs' visibility hooks run.
+ * shown or hidden, so the tabs' visibility hooks run. A recreated activity reuses the tabs that the
+ * fragment manager restored and reopens the tab that was shown before.
  */
 public class IndexActivity extends AppCompatActivity implements View.OnClickListener {
     /** Launch extra with a classify id: the home tab then opens the page of that classify. */
@@ -44,13 +46,17 @@
             TAB_FAVORITE = 5, TAB_PERSONAL = 6;
     /**
      * This flag is public and static, so other classes can read and reset it. onCreate sets it
-     * true only when the launch carries a non-empty classify id, and nothing here clears it.
+     * true only when a fresh launch (not a recreation) carries a non-empty classify id, and
+     * nothing here clears it.
      */
     public static boolean needJumpToClassify = false;
+    /** Saved-state key of the tab that was shown when the activity state was saved. */
+    private static final String STATE_CURRENT_TAB = "index_current_tab";
 
     /**
      * Filled lazily: a slot stays null until its tab is first shown, and each created fragment is
-     * then kept and reused.
+     * then kept and reused. After a recreation, the slots are first filled with the fragments that
+     * the fragment manager restored under their tab tags.
      */
     private final Fragment[] tabs = new Fragment[7];
     private ViewGroup bottomBar;
@@ -64,11 +70,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_index);
-        // The id is stored in ClassifyCidCache before showTab creates the home tab below.
-        String cid = getIntent().getStringExtra(EXTRA_CLASSIFY_CID);
-        if (!TextUtils.isEmpty(cid)) {
-            ClassifyCidCache.setCid(cid);
-            needJumpToClassify = true;
+        // The id is stored in ClassifyCidCache before showTab creates the home tab below. A
+        // recreated activity carries the same launch intent, but its jump was already offered by
+        // the first launch, so the extra is only read when there is no saved state.
+        if (savedInstanceState == null) {
+            String cid = getIntent().getStringExtra(EXTRA_CLASSIFY_CID);
+            if (!TextUtils.isEmpty(cid)) {
+                ClassifyCidCache.setCid(cid);
+                needJumpToClassify = true;
+            }
         }
         bottomBar = (ViewGroup) findViewById(R.id.linear_index_bottom_bar);
         // Tag i lets onClick map a click back to a tab index. The bar must therefore have at most
@@ -77,7 +87,17 @@
             bottomBar.getChildAt(i).setTag(i);
             bottomBar.getChildAt(i).setOnClickListener(this);
         }
-        showTab(TAB_HOME);
+        // A fresh launch opens the home tab. A recreation reattaches the tabs that the fragment
+        // manager restored and reopens the tab that was shown when the state was saved.
+        int startTab = TAB_HOME;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_HOME);
+            if (startTab < 0 || startTab >= tabs.length) {
+                startTab = TAB_HOME;
+            }
+            restoreTabs(startTab);
+        }
+        showTab(startTab);
     }
 
     /**
@@ -103,6 +123,33 @@
         }
     }
 
+    /** The fragment tag of a tab: "tab" followed by its index, e.g. "tab3" for TAB_NINE. */
+    private static String tagOf(int index) {
+        return "tab" + index;
+    }
+
+    /**
+     * Puts the fragments that the fragment manager restored back into tabs and hides every one of
+     * them except the tab about to be shown, so no two tabs overlap in the content frame. Slots
+     * without a restored fragment stay null and are created on their first selection.
+     */
+    private void restoreTabs(int selected) {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        boolean changed = false;
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i] = manager.findFragmentByTag(tagOf(i));
+            if (tabs[i] != null && i != selected && !tabs[i].isHidden()) {
+                transaction.hide(tabs[i]);
+                changed = true;
+            }
+        }
+        if (changed) {
+            transaction.commit();
+            manager.executePendingTransactions();
+        }
+    }
+
     public void showTab(int index) {
         // Reselecting the shown tab does nothing, so the tab is never re-added and no empty
         // transaction is committed.
@@ -118,7 +165,7 @@
             tabs[index] = createTab(index);
             // Example: showTab(3) from home hides tabs[0], creates the nine fragment and adds it
             // as "tab3". It then sets currentTab to 3 and marks only child 3 as selected.
-            transaction.add(R.id.frame_index_content, tabs[index], "tab" + index);
+            transaction.add(R.id.frame_index_content, tabs[index], tagOf(index));
         } else {
             transaction.show(tabs[index]);
         }
@@ -133,6 +180,14 @@
 
     public int getCurrentTab() {
         return currentTab;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager saves the fragments under their tab tags; only the selection is
+        // kept here. Before the first showTab this stores -1, which onCreate turns into TAB_HOME.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
